A quick double tap on the attachments screen acts twice: the continue button puts a second review screen on the back stack, and the file picker button stacks a second sheet over the first. A repeated tap should do nothing more, so users need not back out twice.

The continue branch calls navigate with R.id.mypropertiesreviewFragment whenever navController is non-null, without looking at where the controller already is. Since it targets a destination and not an action tied to the attachments screen, the call is just as valid from the review screen itself. The picker branch is similar: each tap creates a new PickerBottomSheet and shows it with the tag "look", without asking whether one is already up. A second tap can still arrive before the new screen or sheet covers the button.

For navigation, the controller's own current destination is the natural thing to check. Its back stack is updated as part of navigate, so a second tap handled right afterwards already sees the review destination. Launching single top through owner.navOptions would be another route, but those options belong to the fragment and may serve other calls. Whether they already ask for that still has to be checked; if they do, the extra check is harmless. For the picker, the tag is already there to search by, which beats a boolean on the listener that would need resetting whenever the sheet is dismissed.

Take two taps on continue. Today the first navigates to mypropertiesreviewFragment and the second navigates there again, leaving two entries. With the check, the second finds getId() equal to that id and returns. With two taps on the picker button, today two sheets share the tag "look"; afterwards findFragmentByTag("look") returns the first and the second tap stops there. A null current destination still goes on to navigate, as now.

The picker lookup has to come before adapterKey is set to "notadapter", so an ignored tap cannot change the key under a sheet that is already open. That moves the requireActivity call to the front of this part. The sheet is probably added by a posted transaction, so two clicks handled before it runs could still slip through; ordinary taps arrive as separate events later. A test should pin down one review entry after two continue clicks, one sheet after two picker clicks once pending transactions have run, and a fresh sheet after the first is dismissed.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.attachment.AttachmentsFragment;
@@ -52,6 +53,12 @@
                 androidx.fragment.app.FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
                     navController = Navigation.findNavController(activity, R.id.my_properties_nav_host_fragment);
+                }
+                // A quick second tap can arrive with the review screen already current; navigating
+                // again would put a second copy of it on the back stack.
+                NavDestination current = navController != null ? navController.getCurrentDestination() : null;
+                if (current != null && current.getId() == R.id.mypropertiesreviewFragment) {
+                    return;
                 }
                 if (navController != null) {
                     // Navigation targets the review fragment in the graph hosted by
@@ -99,13 +106,18 @@
             default: {
                 int i14 = AttachmentsFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                // While a picker is still open under this tag, another tap must neither stack a
+                // second sheet nor change adapterKey.
+                if (supportFragmentManager.findFragmentByTag("look") != null) {
+                    return;
+                }
                 // adapterKey is set before the picker opens, because the owner is the picker's
                 // listener and receives its callbacks.
                 owner.adapterKey = "notadapter";
                 PickerBottomSheet picker = PickerBottomSheet.PickerFactory.create(false, 3);
                 picker.listener = owner;
-                FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
                 picker.show(supportFragmentManager, "look");
                 return;
             }
